When the server pushes a change to one banner, the whole pager is torn down and rebuilt: every page it currently holds is destroyed and created again, including the one the user is looking at, even if the change concerns a different banner. The same happens when none of the pushed banners is in the list at all. Pushed changes should only rebuild pages that show a replaced banner, and a push that matches nothing should leave the pager alone, without a refresh. Refreshes for any other reason must keep rebuilding every page as they do today.

The cause sits in two places that reinforce each other. `getItemPosition` returns `POSITION_NONE` for every object it is asked about, and `updateBanners` calls `notifyDataSetChanged` once for every non-empty change list. A `ViewPager` answers that notification by asking for the position of each page it holds, and `POSITION_NONE` tells it to destroy the page and instantiate a new one. One pushed banner therefore costs a rebuild of everything on and around the screen.

The second half of the problem is that the notification does not depend on a match. The loop in `updateBanners` skips unknown types and ids that are not in `items`, but it keeps no record of whether anything was replaced. The comment above the method says so plainly: the pager is refreshed even if nothing matched. A push about a banner this pager does not show still throws away all of its views.

Take three banners A, B and C with ids 11, 12 and 13, and a pager resting on position 4 with one neighbour on each side. Positions 3, 4 and 5 wrap to A, B and C. A push for id 13 replaces C, and under the present lines all three views are destroyed and created again, B included, although B is what the user sees. A push for id 99 replaces nothing, and the same three views are rebuilt for no gain.

With the new lines, the push for id 13 puts a new object at index 2 of `items`. The pages at positions 3 and 4 still show the objects found there and report `POSITION_UNCHANGED`, while the page at 5 reports `POSITION_NONE` and is rebuilt. The push for id 99 makes `replaceBanner` return false, so no notification is sent and the pager keeps all three views.

To answer per page, the adapter has to know what each page was built from. The object handed to `getItemPosition` is just the view, and a view says nothing about its position or banner. I therefore keep a small record per page holding the position and the `ItemActive` it was created with. `instantiateItem` stores it and `destroyItem` drops it again, so the collection follows the pages the pager really holds and does not grow as the user swipes through a looping pager.

The obvious alternative is to return that record from `instantiateItem` instead of the view. `destroyItem` casts the object to `View`, and other code, a page transformer or a subclass, probably may do the same. Keeping the view as the page object avoids that risk. Tagging the view is tempting too, but the banner views may well use their own tag, and I would rather not compete for it. A map keyed by the view, compared by identity, stays entirely inside the adapter.

Comparing by identity also settles what counts as changed. `updateBanners` always stores the result of `convertToItemActive` in the list, so I treat a replaced banner as a different object from the one a page remembers; that the conversion builds a fresh instance is what its name suggests and is worth confirming. Comparing field by field would need knowledge of every field each banner view draws, and missing one would leave a stale page. The cost is that a push repeating identical data still rebuilds the pages for that banner, which is harmless.

I do not want this reasoning to apply to every refresh. `getItems` hands out the list itself, so a caller could alter a banner in place and then call `notifyDataSetChanged`, counting on a full rebuild. Identity would wrongly call that page unchanged. So `getItemPosition` only keeps pages while a flag is set, and only the refresh at the end of `updateBanners` sets it. A refresh started anywhere else still gets `POSITION_NONE` for every page.

The flag works because `notifyDataSetChanged` calls its observers synchronously, and the pager asks for page positions inside that call. I reset it in a `finally` block so that an exception from an observer or from building a view cannot leave the adapter in selective mode. An observer that itself triggers a refresh during that moment would get the selective answer as well; that seems acceptable, since the replaced pages are still rebuilt.

Looping makes it possible for one banner to occupy several pages at once. With two banners and the pager on position 5, positions 4, 5 and 6 show the first, second and first banner. A push for the first one has to rebuild 4 and 6 and leave 5 in place. Because the check is made per page through `getItem`, both copies are caught without special handling. The same check covers a pushed banner that arrives with a different type, as its page is rebuilt through `createBannerView`.

Two defensive cases remain in `getItemPosition`. An object with no record is reported as changed, which is the present answer. A page whose position is no longer below `getCount` is also reported as changed, because wrapping could otherwise match it to a banner at a position the pager no longer has. `updateBanners` itself never changes the number of banners, so this only matters if the list was altered from outside beforehand.

Since the comparison depends on wrapping positions exactly as the pages were built, I let `instantiateItem` take its banner from `getItem` instead of repeating the modulo. It still returns null when there are no banners. The comment on `getItem` should say that pages are built from it, and the comments on the class, on `getItemPosition` and on `updateBanners` need rewriting, because each of them describes the full rebuild.

One consequence a caller could notice is that other observers of the adapter, an indicator for instance, no longer hear about a push that changed nothing. The data they read has not changed in that case, so I expect nothing to depend on it, though it still has to be checked. A push that replaces a banner sends exactly one notification, however many banners in the list matched. Unknown types are still skipped, new ids are still not added, and only the first item with a matching id is replaced.

A test should instantiate pages for positions 3, 4 and 5 over three banners, register an observer that records `getItemPosition` for each view while it is being notified, and push a change for the third banner. It should see `POSITION_UNCHANGED` twice and `POSITION_NONE` once. A push with an unknown id should not reach the observer at all, and a direct `notifyDataSetChanged` should yield `POSITION_NONE` for all three, including right after a selective refresh. The two-banner case, where both copies must be rebuilt, deserves its own test.

@@ -4,7 +4,8 @@
  * roomBannerType is one of the five known kinds, replaces the list, refreshes the pager and
  * reports the count to the listener. instantiateItem and getItem map a pager position back to an
  * item by taking it modulo the list size. updateBanners swaps in pushed banner changes by matching
- * id, and because getItemPosition returns POSITION_NONE every refresh rebuilds all pages.
+ * id and rebuilds only the pages that show a replaced banner; any other refresh rebuilds all
+ * pages.
  */
 package app.adapter;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import active.view.ActiveAvatarView;
 import active.view.ActiveBannerView;
@@ -51,6 +54,17 @@
 
     private OnLoadFinishedListener listener;
 
+    /**
+     * The pages the pager currently holds, keyed by the view handed out for them. destroyItem
+     * takes a page out again, so the map does not grow while the pager loops.
+     */
+    private final Map<Object, BannerPage> pages = new IdentityHashMap<>();
+    /**
+     * True only while updateBanners refreshes the pager; getItemPosition then keeps the pages
+     * whose banner was not replaced. A refresh started anywhere else still rebuilds every page.
+     */
+    private boolean keepUntouchedPages = false;
+
     public BannerPagerAdapter(final Context context, String systemId,
                               OnLoadFinishedListener listener) {
         this.context = context;
@@ -74,26 +88,37 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (items.size() > 0) {
-            // With 3 items, pager page 10 shows items.get(10 % 3), item 1; when items is empty
-            // getCount is 0, so the null branch only covers a call made anyway.
-            View view = createBannerView(items.get(position % items.size()));
-            container.addView(view);
-            return view;
-        } else {
+        ItemActive item = getItem(position);
+        if (item == null) {
+            // When items is empty getCount is 0, so this only covers a call made anyway.
             return null;
         }
+        View view = createBannerView(item);
+        container.addView(view);
+        // Remembered so that getItemPosition can tell whether the page still shows its banner.
+        pages.put(view, new BannerPage(position, item));
+        return view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as changed makes notifyDataSetChanged destroy and re-create all
-        // pages, so items replaced by updateBanners get fresh views.
-        return POSITION_NONE;
+        // Outside updateBanners it is not known what differs, so every page is reported as
+        // changed and notifyDataSetChanged destroys and re-creates all of them.
+        if (!keepUntouchedPages) {
+            return POSITION_NONE;
+        }
+        BannerPage page = pages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // updateBanners stores a new object for each replaced banner, so comparing references
+        // is enough. A banner shown on several looped pages is caught on each of them.
+        return page.item == getItem(page.position) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     private static void logError(Throwable throwable) {
@@ -160,8 +185,9 @@
     }
 
     /**
-     * Wraps the position the same way as instantiateItem, e.g. position 7 with 2 items returns
-     * item 1; with no items it returns null.
+     * Maps a pager position to the banner shown there by wrapping it over the list size, e.g.
+     * position 7 with 2 items returns item 1; with no items it returns null. instantiateItem
+     * builds its pages from this, and getItemPosition checks them against it.
      */
     public ItemActive getItem(int position) {
         if (items != null) {
@@ -181,31 +207,73 @@
         return items;
     }
 
+    /**
+     * What a page was built from: its pager position, not wrapped, and the banner it shows.
+     */
+    private static final class BannerPage {
+
+        final int position;
+        final ItemActive item;
+
+        BannerPage(int position, ItemActive item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public interface OnLoadFinishedListener {
 
         void onLoadFinished(int size);
     }
 
     /**
-     * Only replaces banners whose id is already in items; unknown types are skipped, new ids are
-     * not added, and the pager is refreshed once per non-empty change list even if nothing
-     * matched.
+     * Only replaces banners whose id is already in items; unknown types are skipped and new ids
+     * are not added. If anything was replaced the pager is refreshed once, and only the pages
+     * showing a replaced banner are rebuilt; a change list that matches nothing leaves the pager
+     * alone.
      */
     public void updateBanners(List<NtRoomBanner> changeList) {
-        if (!CollectionUtils.isEmpty(changeList)) {
-            for (NtRoomBanner nbanner : changeList) {
-                if (!TextUtils.isEmpty(nbanner.getRoomBannerType()) &&
-                        containsType(bannerTypes, nbanner.getRoomBannerType())) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (nbanner.getId() == items.get(i).id) {
-                            ItemActive activeBanner = ItemActiveKt.convertToItemActive(nbanner);
-                            items.set(i, activeBanner);
-                            break;
-                        }
-                    }
-                }
-            }
+        if (CollectionUtils.isEmpty(changeList)) {
+            return;
+        }
+        boolean replaced = false;
+        for (NtRoomBanner nbanner : changeList) {
+            if (replaceBanner(nbanner)) {
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            refreshReplacedPages();
+        }
+    }
+
+    /**
+     * Puts the pushed banner in place of the first item with the same id and returns whether
+     * there was one.
+     */
+    private boolean replaceBanner(NtRoomBanner nbanner) {
+        if (TextUtils.isEmpty(nbanner.getRoomBannerType()) ||
+                !containsType(bannerTypes, nbanner.getRoomBannerType())) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (nbanner.getId() == items.get(i).id) {
+                ItemActive activeBanner = ItemActiveKt.convertToItemActive(nbanner);
+                items.set(i, activeBanner);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshReplacedPages() {
+        // The pager asks getItemPosition for its pages within notifyDataSetChanged, so the flag
+        // only has to hold for the length of this call.
+        keepUntouchedPages = true;
+        try {
             notifyDataSetChanged();
+        } finally {
+            keepUntouchedPages = false;
         }
     }
 }
